Opening the conversation screen from elsewhere in the app means building the intent by hand. Each caller has to know the two raw extra keys and the extra types, then remember the forward slide transition. A mistyped key or a wrongly typed value is not reported. The activity just opens on the categories page with no data. We want one supported way to build or start the intent for a given page and optional data, with the usual transition when started from another screen. Launches that already put the same extras on an intent must keep working.

Today onCreate reads two extras from the launching intent. It reads "conversation_page_type" through getSerializableExtra and checks it with instanceof ConversationDestination. It reads "conversation_data" through getBundleExtra. Both keys are string literals inside onCreate, and nothing else in the class exposes them. The Companion nested class exists and has a Companion singleton field, but its body is only a private constructor. Any screen that wants to open a conversation page has to write the key strings itself and build its own Intent.

That setup fails quietly. Suppose a caller puts the destination under a slightly wrong key, or stores it as a string name instead of the enum. Then getSerializableExtra returns null or a non-enum value, the instanceof check fails, and pageType becomes null. The fallback then opens CATEGORIES. Nothing crashes and nothing is logged, so the user just lands on the wrong page. A mistyped data key fails the same way: the page gets a null bundle. Because the keys live only as literals in onCreate, the compiler cannot help any caller.

I want the activity to own the keys and offer the launch path itself. The keys become public constants on ConversationActivity, with exactly the same string values, and onCreate reads through those constants. Keeping the values byte-for-byte the same matters. Any existing launch code and any intent that is already pending or recreated still carries the old literal keys, so they must still resolve.

I put the constants on the outer class rather than inside Companion. Inside the activity the simple name Companion refers both to the static field and to the nested type. A qualified reference like Companion.SOMETHING would resolve through the field, which compiles but reads oddly and draws warnings. Outer-class constants avoid that, and the nested class can still use them directly.

The Companion then gains two instance methods, reached as ConversationActivity.Companion.newIntent(...) and ConversationActivity.Companion.start(...). newIntent takes a Context, a ConversationDestination and a Bundle, and returns an intent aimed at ConversationActivity. A null destination simply leaves the page-type extra out. That is deliberate: onCreate already maps a missing extra to CATEGORIES, so passing null means "default page" with no second copy of that rule in the builder. A null bundle likewise leaves the data extra out, and getBundleExtra returns null just as it does today. When I put the destination in, I cast it to Serializable. The enum is serializable, and if ConversationDestination also happens to implement Parcelable somewhere, a bare putExtra call would be ambiguous. With the cast it lands in the same serializable slot that getSerializableExtra reads back.

start builds the intent through newIntent and launches it. When the context is an Activity, it calls startActivity and then overridePendingTransition with R.anim.slide_forward_in and R.anim.slide_forward_out. That is the same pair onRefresh uses when this activity opens the cart, so launches into the conversation flow look like the rest of the app. When the context is not an Activity, for example an application context, there is no transition to override. A launch from a non-activity context also needs Intent.FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that branch. Activity callers are left with the default task behaviour.

I considered adding only the constants and leaving intent building to callers. That removes the typo risk for the keys but not the risk of putting a wrongly typed value under the right key. It also leaves each caller to remember the transition. I also considered a static method on the outer class instead of on Companion. But the class already has a Companion singleton for exactly this kind of entry point, so filling it in is more consistent and doesn't add a second pattern. The new methods need imports for android.app.Activity and android.content.Context. The header comment gets a sentence saying how other screens should launch the activity.

Two examples. Under the present lines, an intent with "conversation_page_type" set to TOPIC and "conversation_data" holding a bundle opens TOPIC with that bundle. After the change, Companion.newIntent(context, TOPIC, bundle) produces exactly that intent, and onCreate reading through the constants gives the same result. Now suppose someone puts the string "TOPIC" under the page-type key. Today that opens CATEGORIES, because the value is not a ConversationDestination, and that stays true. The difference is that callers using newIntent can no longer make that mistake, since the parameter is typed as the enum.

Some edge cases stay as they are. onCreate still falls back to CATEGORIES on a missing or foreign extra, the back handling and result routing are untouched, and the router is built the same way. The tests that wait until ConversationActivity is running are unaffected, because the class name, its launch behaviour and the extra values do not change. A test for the new path should check three things. First, newIntent with a destination and a bundle yields an intent whose getSerializableExtra and getBundleExtra give back those same objects. Second, newIntent with nulls carries neither extra, and the launched activity opens CATEGORIES. Third, start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start from an activity does not.

@@ -3,10 +3,13 @@
  * ConversationRouter built on the support fragment manager. onCreate opens the page named in the
  * intent. Other screens reach openPage, deliverResult and the listener methods through the
  * ConversationNavigator interface. Back handling finishes the activity rather than leaving the
- * container empty.
+ * container empty. Other screens launch the activity through Companion.newIntent or
+ * Companion.start instead of filling in the extras by hand.
  */
 package com.eldelix.beautymnlapp.conversation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,44 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Intent extra holding the {@link ConversationDestination} that opens first. */
+    public static final String EXTRA_PAGE_TYPE = "conversation_page_type";
+
+    /** Intent extra holding the bundle handed to the first page as its arguments. */
+    public static final String EXTRA_DATA = "conversation_data";
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens this activity on the given page. A null page type leaves the
+         * extra out, so the activity falls back to CATEGORIES; a null bundle leaves the data out.
+         */
+        public Intent newIntent(Context context, ConversationDestination pageType, Bundle data) {
+            Intent intent = new Intent(context, ConversationActivity.class);
+            if (pageType != null) {
+                intent.putExtra(EXTRA_PAGE_TYPE, (Serializable) pageType);
+            }
+            if (data != null) {
+                intent.putExtra(EXTRA_DATA, data);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts this activity on the given page. From an activity the forward slide plays; from any
+         * other context the intent is started in a new task without a transition.
+         */
+        public void start(Context context, ConversationDestination pageType, Bundle data) {
+            Intent intent = newIntent(context, pageType, data);
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_forward_in, R.anim.slide_forward_out);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -121,13 +160,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.conversation_container);
         ConversationDestination pageType;
-        Serializable serializableExtra = getIntent().getSerializableExtra("conversation_page_type");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
         // A missing extra, or one of another type, falls back to CATEGORIES.
         if (serializableExtra instanceof ConversationDestination) {
             pageType = (ConversationDestination) serializableExtra;
         } else {
             pageType = null;
         }
-        openPage(pageType != null ? pageType : ConversationDestination.CATEGORIES, getIntent().getBundleExtra("conversation_data"));
+        openPage(pageType != null ? pageType : ConversationDestination.CATEGORIES, getIntent().getBundleExtra(EXTRA_DATA));
     }
 }
